Leaving the guide from its last page is far too eager and not reliable. Any touch on the third page that drifts a couple of dp to the left, even during a vertical tap, jumps straight to the main page. A single drag can also try to start the main page several times, because each further move past the threshold repeats the launch. The exit should feel like a real swipe. The page should follow the finger, leave only after a clear leftward drag or fling, slide back if the user lets go early, and start the main page exactly once.

Today the touch listener is attached to the ViewPager only while the last page is selected. On ACTION_DOWN it stores `event.getX()` in `touchStartX`. On every ACTION_MOVE it computes `touchStartX - touchX` and compares that with `PlatformUtil.dip2px(2.0F)`. If the delta is larger and the pager is on its last item, it calls `MainPageActivity.start(WizardsActivity.this, false, true)` and then `finish()`. The listener always returns false, so the ViewPager still receives everything.

I see three weaknesses in that. First, the threshold is two dp and there is no vertical check, so almost any contact can count as leaving: a tap whose finger rolls slightly left, or a mostly vertical scroll. Second, nothing stops the launch from repeating. `finish()` does not stop the window from delivering the rest of the gesture, so every following ACTION_MOVE whose delta is still above two dp calls `MainPageActivity.start` again before the activity is gone. Third, the user gets no feedback. The page does not move with the finger, and there is no way to change one's mind halfway through the drag.

Here is a concrete case. Assume `dip2px` converts dp to pixels, which it very probably does. On a density-3 screen the threshold is then 6 px. A finger that lands at x=600 and moves to x=593 gives delta 7 and leaves immediately. If the next move reaches x=580, delta is 20, and the main page is started a second time.

What I want is an interactive swipe-out. Once the drag clearly goes left, the pager is translated with the finger. On release, the guide is left if the drag covered a quarter of the pager's width or the finger was flung left fast enough. Otherwise the page animates back to translation 0. A single guard flag makes the launch happen once, and the guard also detaches the listener. With a 1080 px wide pager, a slow 200 px drag released in place now springs back, because 200 is below 270. A 300 px drag leaves. A quick 150 px flick at more than 400 dp per second also leaves. The 7 px jitter from the example above does nothing, because it stays under the platform touch slop.

For the drag threshold I use `ViewConfiguration.getScaledTouchSlop()` rather than another hand-picked dp value. That is the distance the platform itself uses to tell a tap from a drag, so the swipe-out starts at the same point a user would expect any drag to start. I also require the leftward distance to exceed the vertical distance, which keeps vertical movement from counting. For the fling I take `PlatformUtil.dip2px(400.0F)` as the minimum speed. A deliberate page-turning fling is well above that, and a slow drag that stops before release is well below it. I store the result in a float field because I am not sure whether `dip2px` returns an int or a float, and assigning either one to a float compiles.

Translating the pager creates a coordinate problem. Touch events reach the view in its own local coordinates, and those already account for its translation. If the pager moves left with the finger, `getX()` stays almost constant, and the delta would stop growing. So the listener switches to `getRawX()` and `getRawY()`, which are screen coordinates. The VelocityTracker has the same problem. I feed it a copy of each event offset by raw minus local, which I recycle straight away, so the velocity it reports is the finger's speed on the screen and not nearly zero.

I considered keeping the current check that fires on ACTION_MOVE and only raising the number. That would fix the jitter but not the repeated launches, and it still could not offer snap-back, because the decision would be made before the finger lifts. Deciding on ACTION_UP is what makes the gesture cancellable. Moving the decision to ACTION_UP also means a single `leaveGuide` call per gesture. The `leaving` flag still guards against a second one arriving from anywhere, for example a later gesture during the exit animation.

I also considered reacting to the pager's own overscroll through the page-change callbacks, since `onPageScrolled` already tracks positions. On the last page, though, the pager does not scroll past its end, so those callbacks report nothing while the finger drags further left. The touch listener remains the only reliable source.

The gesture now keeps a little state. `touchStartY` holds the vertical start position. `trackingSwipeOut` is true when the gesture began on the last page and the guide is not already leaving. `draggingOut` becomes true once the slop and direction test has passed. The velocity tracker is obtained on ACTION_DOWN and recycled in a reset helper. That reset runs on ACTION_UP and ACTION_CANCEL, and it also runs first thing on ACTION_DOWN, so a tracker left behind by an unusual sequence cannot leak.

I switch the listener to `getActionMasked()` so that ACTION_POINTER_DOWN shows up as its own case. A second finger changes which pointer `getRawX` reports, so I treat it like a cancel: snap back if the page was being dragged, and stop tracking. Further moves in that gesture are ignored because `trackingSwipeOut` is false. ACTION_CANCEL likewise snaps back and never leaves.

The snap-back animation is a `ViewPropertyAnimator` on the pager that returns translation to 0. If the user grabs the page again while it is still sliding back, the new drag has to win. Otherwise the animator and `setTranslationX` would fight over the same value. I cancel the running animation at the moment a new drag qualifies as a swipe-out, not on ACTION_DOWN. A plain tap during the animation then lets it finish rather than freezing the page half-offset.

In `onPageSelected` I replace the literal `2` with the adapter's last index, which is the same test `isOnLastPage` uses. The two checks can no longer disagree if the image list changes. When the pager settles on an earlier page, the listener is detached as before. I now also reset tracking and put the translation back to 0, so a page that was partly dragged cannot stay displaced. `currentPage` is still recorded as before.

In `leaveGuide` the order matters. Set `leaving`, detach the listener, start MainPageActivity with the same arguments as today, then call `finish()`. The existing `finish()` override still applies `left_out_300`. On a successful swipe the pager keeps the translation the finger gave it, so the exit animation continues from where the page already is. The back key handling, the indicator movement and the adapter all stay as they are. The header comment and the field comments describe the old two-dp rule, so I rewrite them to match the new behaviour.

A test should check several things. A leftward drag shorter than the slop does nothing. A long, mostly vertical drag does nothing. A leftward drag of under a quarter width, released slowly, returns the translation to 0 and does not finish. A drag beyond a quarter width finishes and starts the main page once, even if more ACTION_MOVE events follow. A fast short flick leaves. A second pointer cancels the swipe, and so does selecting an earlier page. Finally, a drag on the first or second page never leaves, since the listener is not attached there.

@@ -1,16 +1,19 @@
 /*
  * Shows a three-page guide with a sliding indicator and leaves for the main page when the user
- * drags left on the last page. The page-change listener records the current page, moves the
- * indicator as pages scroll, and attaches the touch listener only while the third page is
- * selected. That listener compares each move with the recorded touch-down position and, past a
- * small threshold, starts MainPageActivity and finishes with a custom exit animation.
+ * swipes the last page away to the left. The page-change listener records the current page, moves
+ * the indicator as pages scroll, and attaches the touch listener only while the last page is
+ * selected. That listener lets the page follow a leftward, mostly horizontal drag past the touch
+ * slop; on release it starts MainPageActivity once and finishes with a custom exit animation if
+ * the page went a quarter of its width or was flung left, and otherwise slides the page back.
  */
 package com.brivavik.bizranking.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,9 +37,32 @@
      */
     private int currentPage;
     /**
-     * Set on ACTION_DOWN and compared against later ACTION_MOVE positions.
+     * Fraction of the pager width a released drag must cover to leave the guide.
+     */
+    private static final float SWIPE_OUT_FRACTION = 0.25F;
+    private static final long SNAP_BACK_DURATION_MS = 200L;
+
+    /**
+     * Screen position set on ACTION_DOWN and compared against later ACTION_MOVE and ACTION_UP
+     * positions.
      */
     private float touchStartX;
+    private float touchStartY;
+    /**
+     * True while the current gesture began on the last page and may still become a swipe-out.
+     */
+    private boolean trackingSwipeOut;
+    /**
+     * True once that gesture has moved left past the touch slop and the pager follows the finger.
+     */
+    private boolean draggingOut;
+    /**
+     * Set once MainPageActivity has been started, so later events cannot start it again.
+     */
+    private boolean leaving;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private float minFlingVelocity;
     private int[] wizardImages = new int[]{R.drawable.wizard_01, R.drawable.wizard_02, R.drawable.wizard_03};
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -70,11 +96,14 @@
         public void onPageSelected(int position) {
             currentPage = position;
             // The swipe-out listener is attached only on the last page and removed elsewhere, so
-            // dragging on earlier pages just pages normally.
-            if (currentPage == 2) {
+            // dragging on earlier pages just pages normally; leaving the last page also drops any
+            // half-finished swipe-out.
+            if (currentPage == pagerAdapter.getCount() - 1) {
                 viewPager.setOnTouchListener(touchListener);
             } else {
                 viewPager.setOnTouchListener(null);
+                resetSwipeTracking();
+                viewPager.setTranslationX(0);
             }
         }
 
@@ -93,20 +122,61 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            float touchX = event.getX();
-
-            switch (event.getAction()) {
+            // Raw screen coordinates are used because the pager itself follows the finger; its
+            // local coordinates would move along with it.
+            float touchX = event.getRawX();
+            float touchY = event.getRawY();
+
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    resetSwipeTracking();
                     touchStartX = touchX;
+                    touchStartY = touchY;
+                    trackingSwipeOut = !leaving && isOnLastPage();
+                    if (trackingSwipeOut) {
+                        velocityTracker = VelocityTracker.obtain();
+                        addScreenMovement(event);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A positive delta means the finger moved left; more than 2dp on the last page
-                    // counts as a swipe out.
-                    float delta = touchStartX - touchX;
-                    if (delta > PlatformUtil.dip2px(2.0F) && viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-                        MainPageActivity.start(WizardsActivity.this, false, true);
-                        WizardsActivity.this.finish();
-                    }
+                    if (!trackingSwipeOut) {
+                        break;
+                    }
+                    addScreenMovement(event);
+                    // A positive deltaX means the finger moved left. The drag only counts once it
+                    // passes the touch slop and is more horizontal than vertical.
+                    float deltaX = touchStartX - touchX;
+                    float deltaY = Math.abs(touchStartY - touchY);
+                    if (!draggingOut && deltaX > touchSlop && deltaX > deltaY) {
+                        draggingOut = true;
+                        viewPager.animate().cancel();
+                    }
+                    if (draggingOut) {
+                        viewPager.setTranslationX(-Math.max(0, deltaX));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (trackingSwipeOut && draggingOut) {
+                        addScreenMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float releaseDeltaX = touchStartX - touchX;
+                        boolean farEnough = releaseDeltaX > viewPager.getWidth() * SWIPE_OUT_FRACTION;
+                        boolean flungLeft = -velocityTracker.getXVelocity() > minFlingVelocity;
+                        if (farEnough || flungLeft) {
+                            leaveGuide();
+                        } else {
+                            snapBack();
+                        }
+                    }
+                    resetSwipeTracking();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture never leaves the guide.
+                    if (draggingOut) {
+                        snapBack();
+                    }
+                    resetSwipeTracking();
                     break;
 
                 default:
@@ -126,6 +196,41 @@
         overridePendingTransition(0, R.anim.left_out_300);
     }
 
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+    }
+
+    private void addScreenMovement(MotionEvent event) {
+        // The tracker gets screen coordinates for the same reason the listener does.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void snapBack() {
+        viewPager.animate().translationX(0).setDuration(SNAP_BACK_DURATION_MS).start();
+    }
+
+    private void resetSwipeTracking() {
+        trackingSwipeOut = false;
+        draggingOut = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        viewPager.setOnTouchListener(null);
+        MainPageActivity.start(WizardsActivity.this, false, true);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,6 +243,11 @@
         BizrankingPreHelper.putLastVersionCode(72);
         currentPage = 0;
         touchStartX = 0;
+        touchStartY = 0;
+        leaving = false;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // A release faster than this to the left leaves the guide even after a short drag.
+        minFlingVelocity = PlatformUtil.dip2px(400.0F);
         indicator = (ImageView) findViewById(R.id.indicator);
 
         viewPager = (ViewPager) findViewById(R.id.wizards_vp);
